The cell signal getters, getCellSignalDbm and getCellSignalLevel, only hand back stored values that nothing refreshes, so callers see 0 even with good reception. They should report the signal at the time of the call, and a dBm value the modem has not supplied should come back as 0.

getCellSignalDbm and getCellSignalLevel each do nothing but return a field, and the comment above the first admits that nothing refreshes it. The method meant to fill those fields is getCachedCellSignalInfo, and neither getter calls it. As far as I can tell nothing else does either, so both results stay at their initial 0. That is misleading, because 0 also reads as "no signal".

The simplest cure is for each getter to run getCachedCellSignalInfo before returning its field. The Wi-Fi getters already query their manager on every call, so the two families then behave alike. Refreshing on each connectivity report would be the other option, but signal strength moves without the network changing, so the values would go stale between broadcasts. The price of my choice is one read per getter call, and a dBm and level fetched one after the other may come from slightly different moments. I accept that. I still have to check that the refresh copes with being called before init, and that a failed read keeps the earlier values.

Making the values live exposes a second weakness. On Android Q and later the dBm is taken straight from the first CellSignalStrength, and the platform uses Integer.MAX_VALUE there to mean the figure is unavailable. Passed through, that would look like an absurdly strong signal, so I turn it into 0. Moving on to a later list entry instead would change which cell is described, so I stay with the first one and leave its level alone.

Take a first entry with -95 dBm and level 3: today the getters give 0 and 0, and afterwards they give -95 and 3. If that entry's dBm is 2147483647, the detail lookup currently produces that number, and afterwards it produces 0. A test with a stubbed signal source should pin down both cases, and also that a second call picks up a changed reading. The class comment describing the cell getters has to change as well.

@@ -5,7 +5,7 @@
  * repeats the same lookup: the active NetworkInfo is mapped to a numeric type code, and the active
  * network's capabilities give a VPN flag. uninit unregisters the receiver and clears the context,
  * after which onReceive returns without reporting. The Wi-Fi getters query WifiManager on every
- * call, while the cell getters only return fields that getCachedCellSignalInfo fills.
+ * call, and the cell getters likewise refresh their values through getCachedCellSignalInfo.
  */
 package im.zego.connection;
 
@@ -221,13 +221,19 @@
 
 
     /**
-     * Only returns the cached field; nothing here refreshes it.
+     * Refreshes the cached cell values before returning the dBm. When the refresh cannot read
+     * the signal, the last cached value is returned, which is 0 if there has been none.
      */
     public int getCellSignalDbm() {
+        getCachedCellSignalInfo();
         return mCellSignalDbm;
     }
 
+    /**
+     * Refreshes the cached cell values in the same way as getCellSignalDbm.
+     */
     public int getCellSignalLevel() {
+        getCachedCellSignalInfo();
         return mCellSignalLevel;
     }
 
@@ -279,6 +285,10 @@
                 List<CellSignalStrength> cellSignalStrengths = signalStrength.getCellSignalStrengths();
                 if (cellSignalStrengths.size() > 0) {
                     dbm = cellSignalStrengths.get(0).getDbm();
+                    if (dbm == Integer.MAX_VALUE) {
+                        // The platform's "unavailable" marker, not a reading; report the default.
+                        dbm = 0;
+                    }
                     level = cellSignalStrengths.get(0).getLevel();
                 }
             } else {
